A button's press and release data are kept only as raw text. Nothing can tell whether a button really has data to send. The database also writes missing data as the literal text "null", so a button saved without press data comes back holding "null". Nothing can check whether the data is well-formed hexadecimal either, or hand back the bytes it stands for, so every sender has to repeat that work.

The button should be able to say whether it has press or release data, treating blank or stored-"null" data as none. It should also report whether its data is valid hex, and provide the bytes to send.

Today the class stores the press and release data in mPressData and mUpData as plain strings. It exposes them through getmPressData and setmPressData and the matching pair for up data. The header comment says it plainly: every field goes through a getter and setter with no checks, and any value, including null, is accepted. That is fine for a holder object, but the class says nothing about what the data means. The data is what a button actually transmits over the link, so a sender always has to turn it into bytes somewhere.

One concrete wrinkle comes from persistence. The database manager writes both data fields through String.valueOf(btnInfoModel.getmPressData()) and String.valueOf(btnInfoModel.getmUpData()). String.valueOf on a null String reference produces the four-character text "null". When the row is read back, it goes into setmPressData from cursor.getString. So a button that never had press data comes back from the database holding "null" instead of null. A null check is therefore not enough to decide whether a button has something to send.

I do not want to touch the setters or getters. The uses show the adapter, the database manager and the key-set activity all calling them directly, and the database manager relies on getting back exactly what was stored. If the setter turned "null" into null, String.valueOf would still write "null" again, so nothing would improve. Changing the getter would alter what every caller gets today. The right place is a set of new read-only helpers next to the existing accessors that interpret the stored text without changing it.

The helpers I plan are these. hasPressData and hasUpData answer whether there is real data. getPressDataBytes and getUpDataBytes return the data as bytes. hasValidData sits beside the mIsSet accessors and tells whether a configured button's data can all be sent. A public static isHexData lets the key-set screen check what the user typed before saving. Two private static helpers, normalizeData and parseHexData, do the shared work, so the press and up paths cannot drift apart.

The format I read the data in is hexadecimal byte pairs, with whitespace anywhere ignored, so "A0 01 FF", "a001ff" and "A0\t01 FF" all mean the same three bytes. normalizeData strips whitespace by walking the characters with Character.isWhitespace. It returns null when the input is null, when nothing is left after stripping, or when what is left equals the stored-null text. parseHexData takes that normalized string and rejects an odd number of digits. It converts each pair with Character.digit(c, 16), and returns null on the first character that is not a hex digit.

For the stored-null text I introduce a private constant next to the data fields. It carries a comment saying where the text comes from, so a later reader knows why the literal "null" is special. The comparison is an exact equals. The database manager writes lowercase "null", and I do not want to quietly swallow user input such as "NULL", which would then count as invalid hex rather than as absent data.

I considered returning an empty array rather than null for missing data, so senders could always write what they get. But that merges two different situations: no data, and data that failed to parse. Both of those differ from real bytes. I also considered throwing on malformed hex. But data read back from older rows may well be malformed, and a list adapter asking a button for its bytes should not crash on it. Returning null and offering hasPressData to separate "absent" from "broken" keeps the caller in charge. The javadoc on each getter says exactly when null comes back.

hasValidData treats missing data as acceptable. A side with no data has nothing that can fail, and the check only fails when data is present but does not parse. So a button with press data "A0" and no up data is valid, while one with up data "XYZ" is not. I keep this separate from mIsSet on purpose. The database manager uses mIsSet to decide whether to keep or delete the row, and folding validity into it would change what gets saved.

Here is an example under the present lines. A button saved with press data "A0 01 ff" and no up data comes back with getmPressData returning "A0 01 ff" and getmUpData returning "null". A sender checking getmUpData() != null would decide there is release data and try to send the text "null".

Under the new lines, the same button gives hasPressData true and getPressDataBytes returns three bytes, 0xA0, 0x01 and 0xFF, which are -96, 1 and -1 as Java bytes. hasUpData is false and getUpDataBytes returns null. hasValidData is true. The two getters still return exactly "A0 01 ff" and "null", as before.

A second example is press data "ABC". It normalizes to three digits, so parseHexData rejects it for odd length, and getPressDataBytes returns null. hasPressData is true, because the text is neither blank nor "null". So hasValidData is false, and isHexData("ABC") is false. Press data of "   " normalizes to nothing: hasPressData is false and the button still counts as valid.

One edge case is a string like "n u l l". Stripping whitespace turns it into "null", so it is treated as absent. It was never valid hex, so the only difference is whether it counts as missing or as broken, and I accept that. Another is that Character.digit accepts some non-ASCII digit characters, such as full-width digits, as hex values. That is lenient but harmless for data that only ever passes through this class.

The header comment needs a sentence saying that, beyond the plain accessors, the press and up data can be checked and read as hex bytes, with blank or stored-"null" data counted as none. The existing sentence about unchecked getters and setters stays true and stays. No import is needed: StringBuilder and Character are in java.lang, and the existing appcompat import is untouched.

A test should pin down several things. Whitespace inside and around pairs is ignored. Lower and upper case digits both parse. Odd length and non-hex characters give null. null, empty, blank and "null" all give hasPressData false. hasValidData is true for a button with no data at all, and false when only one side is malformed. Finally, the raw getters must still return the stored text unchanged, so the database round trip behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Holds the state of one button: its id, text, touch and pressed flags, colour, and the press and
  * release data that DatabaseManager stores. Every field is read and written through a plain getter
  * and setter with no checks, so any value, including null, is accepted.
+ * On top of those accessors, the press and up data can be checked and read as the hex bytes a
+ * button sends; blank data and the "null" text the database writes for missing data count as none.
  */
 package com.quavaria.bluetoothcommunication.object;
 
@@ -20,6 +22,11 @@
 	 * Defaults to an appcompat colour resource id until setmColor replaces it.
 	 */
 	private int mColor = R.color.abc_background_cache_hint_selector_material_light;
+	/**
+	 * DatabaseManager writes missing press or up data through String.valueOf, which stores the text
+	 * "null"; the data helpers below treat that text the same as no data.
+	 */
+	private static final String STORED_NULL = "null";
 	private String mPressData = null;
 	private String mUpData = null;
 	/**
@@ -81,6 +88,21 @@
 		this.mPressData = mPressData;
 	}
 
+	/**
+	 * Returns true when press data holds something other than whitespace or the stored "null" text.
+	 */
+	public boolean hasPressData() {
+		return normalizeData(mPressData) != null;
+	}
+
+	/**
+	 * Returns the press data as bytes, reading it as pairs of hex digits with any whitespace
+	 * between them ignored, or null when there is no press data or it is not valid hex.
+	 */
+	public byte[] getPressDataBytes() {
+		return parseHexData(mPressData);
+	}
+
 	public String getmUpData() {
 		return mUpData;
 	}
@@ -89,6 +111,21 @@
 		this.mUpData = mUpData;
 	}
 
+	/**
+	 * Returns true when up data holds something other than whitespace or the stored "null" text.
+	 */
+	public boolean hasUpData() {
+		return normalizeData(mUpData) != null;
+	}
+
+	/**
+	 * Returns the up data as bytes, reading it as pairs of hex digits with any whitespace between
+	 * them ignored, or null when there is no up data or it is not valid hex.
+	 */
+	public byte[] getUpDataBytes() {
+		return parseHexData(mUpData);
+	}
+
 	public boolean ismIsSet() {
 		return mIsSet;
 	}
@@ -97,6 +134,15 @@
 		this.mIsSet = mIsSet;
 	}
 
+	/**
+	 * Returns true when every piece of data present, press or up, is valid hex. A button with no
+	 * data at all counts as valid, since it has nothing that could fail to send.
+	 */
+	public boolean hasValidData() {
+		return (!hasPressData() || getPressDataBytes() != null)
+				&& (!hasUpData() || getUpDataBytes() != null);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,4 +199,54 @@
 		this.isRocker = isRocker;
 	}
 
+	/**
+	 * Returns true when the text, with whitespace removed, is a non-empty run of hex digit pairs.
+	 */
+	public static boolean isHexData(String data) {
+		return parseHexData(data) != null;
+	}
+
+	/**
+	 * Strips all whitespace and returns what is left, or null when nothing is left or what is left
+	 * is the stored "null" text.
+	 */
+	private static String normalizeData(String data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 0 || STORED_NULL.equals(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the normalized text as pairs of hex digits, returning null for missing data, an odd
+	 * number of digits or any character that is not a hex digit.
+	 */
+	private static byte[] parseHexData(String data) {
+		String digits = normalizeData(data);
+		if (digits == null || digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
